On the video template preview screen, a pull to refresh that fails, or that comes back with no templates, keeps the old list but forgets how far that list reaches. The next load more then asks for page 2 and appends templates the user has already swiped past. An empty load more has a similar flaw: the empty page is counted as loaded, so templates that appear there later are skipped. Loading more should always continue straight after the last page actually in the list, whatever happened to earlier requests. Successful refreshes, successful loads and all messages should stay as they are.

The field page does two jobs at present. It names the page being requested, because getList sends it as currentPage, and it is also the only record of how far the list reaches. The two agree only after a request that brings data. The listener changes page before calling getList: onLoadMore raises it by one and onRefresh sets it to 1. Every outcome that leaves the list alone therefore has to put the old value back.

That is done for one case only. Both fail paths run page-- when flag is true, so a failed load more is undone. A failed refresh has no counterpart, and none is possible with this design, since the earlier value was overwritten by 1 and kept nowhere. The list is cleared only when a refresh returns data, so after a failure it still holds all its pages while page claims there is just one.

Take a list that reaches page 3. The user refreshes and the request fails. Under the present lines page is 1 and the list still holds pages 1 to 3. The next load more raises page to 2, fetches page 2 and appends it, so those templates appear twice in the pager. The load after that repeats page 3. With the new lines the failed refresh leaves page at 3, and the next load more asks for page 4.

The empty result is the quieter half of the same fault. If page 4 comes back empty, the list is unchanged and the toast is shown, but page stays at 4 and the next load more asks for page 5. Should templates be published on page 4 in the meantime, this screen steps over them. An empty refresh behaves like a failed one: the old list is kept while page drops to 1. Once page moves only together with the list, a load after an empty page 4 asks for page 4 again, and an empty refresh changes nothing.

I could save the old value in onRefresh and restore it in the fail paths. That would add a second field and two more restore points, and the empty branch would need one as well. The fault exists precisely because restoring is easy to miss, so I prefer having nothing to restore. getList already knows from flag which kind of request it is making, so it can work out the page number in a local variable: page + 1 for load more, 1 for refresh. The callback captures that local just as it already captures flag, and page takes its value in the one branch where list.addAll runs.

With that, both page-- lines go, along with the assignments in the listener. The meaning of page shifts from the last page asked for to the last page held in the list, so the comments on the field, the listener and getList have to say so. The value seeded from the Intent fits this meaning already, as it stands for the pages the list arrives with. VideoPhotoChangeAdapter launches this screen with a bundle, and nothing about that launch needs to change.

The ordinary paths give the same requests as before. From page 3, a load more sends currentPage 4 and, when data arrives, page becomes 4. A refresh sends 1 and, when data arrives, the list is replaced and page becomes 1. A failed load more for page 4 leaves page at 3, which is where the decrement brings it today. The visible differences are the page requested after a failed or empty refresh, and the one requested after an empty load more.

A test should pin the currentPage sent by the load more that follows each outcome, starting from a list that reaches page 3: 4 after a failed refresh, 4 after an empty refresh, 4 after a failed or empty load more, 2 after a successful refresh and 5 after a successful load more. The failure cases should run both through onFailure and through a response whose code is not 200, since these are separate paths. It should also check that the list gains no entries from a failed or empty result.

@@ -108,8 +108,9 @@
      */
     private boolean isPause;
     /**
-     * Last page asked of the server. It is seeded from the Intent so that load more continues
-     * after the pages already in the list.
+     * Last page whose templates are in the list. It is seeded from the Intent so that load more
+     * continues after the pages already there, and it moves only when getList has put a fetched
+     * page into the list.
      */
     private int page;
     private int pageSize=20;
@@ -200,18 +201,17 @@
             }
         });
         smartRefreshLayout.setEnableScrollContentWhenLoaded(false);
-        // Load more raises page before fetching, and getList lowers it again if the fetch fails; a
-        // refresh restarts at page 1 and replaces the list.
+        // getList works out which page to ask for: load more takes the one after page, and a
+        // refresh restarts at page 1 and replaces the list. page is not touched here, because the
+        // old list stays in place when the fetch fails or brings nothing.
         smartRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 getList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getList(false);
             }
         });
@@ -377,14 +377,17 @@
 
     /**
      * flag true means load more and appends the page; flag false means refresh and replaces the
-     * list. The request sends currentPage, pageSize and type, the category id from the Intent. For
-     * example, if a load more for page 3 fails, page goes back from 3 to 2, so the next load asks
-     * for page 3 again.
+     * list. The request sends currentPage, pageSize and type, the category id from the Intent.
+     * page follows only when the fetched templates go into the list. For example, with pages 1 to 3
+     * in the list, a refresh that fails leaves page at 3, so the next load more asks for page 4.
      */
     private void getList(boolean flag) {
 
+        // Kept apart from page until the result is known.
+        int requestPage = flag ? page + 1 : 1;
+
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + page);
+        map.put("currentPage", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         map.put("type", id);
 
@@ -410,13 +413,12 @@
                 // server's msg is shown when present, otherwise a generic network message.
                 if (null == bean || null == bean.getData() || bean.getCode() != 200) {
                     ToastUtils.showToast(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "网络异常，请重试");
-                    // The page that did not come is asked for again by the next load.
-                    if (flag) page--;
-
+                    // page still matches the list, so the next load more carries on from there.
                     return;
                 }
                 // An empty page marks the end: load more shows a toast and the list is left
-                // unchanged, and an empty refresh also keeps the old list.
+                // unchanged, and an empty refresh also keeps the old list. page stays as well, so
+                // the next load more asks for the page right after the list.
                 if (Utils.isEmpty(bean.getData())) {
                     if (flag) ToastUtils.showToast("全部数据已加载!");
 
@@ -426,6 +428,8 @@
                         list.clear();
                     }
                     list.addAll(bean.getData());
+                    // The only place where page moves, together with the list it describes.
+                    page = requestPage;
                     // The whole list is handed back to the adapter after each change.
                     adapter.setList(list);
 
@@ -439,8 +443,7 @@
                 // Both fail paths stop the spinner that matches the request type, as onSuccess
                 // does.
                 if (flag) smartRefreshLayout.finishLoadMore(); else smartRefreshLayout.finishRefresh();
-                // The page that did not come is asked for again by the next load.
-                if (flag) page--;
+                // The list is unchanged here, and so is page.
                 dismissDialog();
 
                 ToastUtils.showToast(Utils.isEmpty(msg) ? "网络异常，请重试！" : msg);
